Several behaviours of the custom text field are only loosely checked or not checked at all. The one-twentieth factor test looks for a substring in one case, and nothing checks whether leaving a field sends a single report or several. Zero padding is tested for factors 10 and 1000 but not 100, and separators only for a comma-decimal locale. Renaming a field with addID is not covered, and neither is keeping two fields apart. Text fields are driven from JS by tag, so a regression in any of these would reach users unnoticed. The suite should pin them down.

The test drives the custom views the way JS does. `create` sends `UIManager.createView` with a fresh tag and returns the newest child of the content view. `typeAndLeave` focuses the field, sets the text, clears focus and idles the main looper, and the assertions then read `lastEvent()`. That helper only shows the newest entry in `jsEvents`. If a field sent two `onTextEndEditing` reports for one leave, or a stray event before the real one, most assertions would still pass as long as the last entry looked right. Only the first test and the German locale test count events, and apart from one Done on an empty field in the first test, only for the "nothing changed" case.

The rounding tests are uneven. `factorOneTwentiethRoundsUpToTheNextTwentieth` has a single input, 12.31, and checks it with `contains("\"newValue\":\"12.35\"")`. That check would not notice a wrong `originalValue` or a report under the wrong tag. The factor-1 test compares whole event strings, so the one-twentieth case can do the same.

For padding, `factorsTenToThousandPadZerosWhileTypingAndCutFractions` shows that factor 1000 turns a typed "7" into "7000" and factor 10 turns "5" into "50". Factor 100 only appears through its `defaultValue`, where "1234.56" becomes "1234". The padding that sits between the two tested factors is never exercised.

Locale handling is only tested for German. There the comma is the decimal mark, and a third decimal or a second comma is refused. Nothing shows that a dot-decimal locale gets the mirror behaviour: dot as decimal mark, comma as grouping, and the result written back with a dot. The German test also relaunches the app. It calls `RuntimeEnvironment.getApplication().onCreate()` and `Start.launch()`, then re-reads `events`, because the list belongs to the launched host. A dot-locale test must do the same, or it would silently depend on whatever the JVM default happens to be. So I set `Locale.US` explicitly and restore the previous default in `finally`, as the German test does.

Custom ids are covered from two sides, but not crossed. `placeholderEditableAndCustomIdAreApplied` shows that the `customId` prop renames a text field and that its events still start with the React tag. `launchScreenViewInflatesTheLaunchScreenAndCustomIdNamesIt` shows that `WUCustomIdController.addID` renames the launch screen view. What is missing is `addID` on a text field, followed by a check that its reports keep the tag JS created it under. A rename through the command should behave like a rename through the prop. JS matches events by tag, so a field that started reporting under its new Android id would lose its events on the JS side.

Finally, every test works on one field at a time, except for a brief second field in the first test and the three fields used one after another in the padding test. `WURNTextFieldManager.clearText` and `showKeyBoard` are addressed by tag, yet nothing checks that they leave other fields alone. Nothing checks either that two fields with different factors round independently.

I first add a small instance helper next to `lastEvent`, `typeAndReport`. It notes `events.size()`, calls `typeAndLeave`, and asserts that exactly one event was added, passing `events.toString()` as the message so a failure shows the whole list. It then returns `lastEvent()`. Is "exactly one" a fair expectation? The first test already shows that re-typing "13.00" into a field that reported 13.00 adds no event at all. So focusing, setting text and clearing focus send nothing by themselves; only the end-of-editing report does. I use the helper only where the value differs from the previous report, because the "unchanged value sends nothing" rule would otherwise make the helper fail on purpose. Apart from the one-twentieth test, the existing tests keep `typeAndLeave` and their own checks untouched. No assertion is dropped or loosened.

A parameterised runner over (factor, input, expected) rows is the other shape the file suggests. It does not fit here. The class runs under `DeviceRunner`, the cases mix typing, padding and event shape, and the existing tests are narrative methods with comments explaining each step. I keep that style.

For the one-twentieth factor, the `contains` check becomes a full equality on `field.getId() + " onTextEndEditing {...}"`, with newValue "12.35" and originalValue "12.31". Two more inputs follow, worked out the way the existing comment does. 12.36 / 0.05 = 247.2, the ceiling is 248, and 248 × 0.05 gives "12.40" with two decimals. 0.01 / 0.05 = 0.2, the ceiling is 1, and 1 × 0.05 gives "0.05". I avoid inputs that are exact multiples, such as 12.35, because a double division there can land a hair above the whole number. That would turn the expected value into a question about the implementation's arithmetic rather than its rule.

For factor 100, the `hundreds` field already exists. After its `defaultValue` check I set "5" and expect "500". That follows the pattern of 10 padding one zero and 1000 padding three, and it uses a single digit, like the other padding checks, since the file only shows padding for a lone digit.

The US-locale test mirrors the German one. After "12.34", appending "5" and then "." leaves "12.34", because at most two decimals are allowed and only one decimal mark. Leaving with "1,234.5" must read 1234.5, round up to 1235 and report the full event with newValue "1235.00" and originalValue "1,234.5". Then Done on the refocused, unchanged field must add no event. Under the present tests nothing fails if a dot locale treats the comma as a decimal mark. Under the new test, the report "1235.00" would become something else and the test would fail.

The `addID` test creates a factor-1 field and keeps its tag. It renames the field with the command and asserts that the id is now `R.id.webViewExternal`. It then types "7.5" and expects exactly one report that starts with the saved tag and carries "8.00" and "7.5". That is the same rounding-up rule as "4.5" to "5.00" in the first test.

The two-field test creates one field with factor 1 and one with factor 0.05, and types "2.01" into both. The first must report "3.00" under its own id and the second "2.05" under its own. 2.01 / 0.05 = 40.2, the ceiling is 41, and 41 × 0.05 gives 2.05. Before calling `clearText` on the first field's tag I record the second field's text. Afterwards the first field is empty and the second is unchanged. I compare against the recorded text rather than a literal, because the file does not show what a factor-below-ten field displays after editing. Then `showKeyBoard` with true on the second field's tag must focus the second field and not the first.

The class comment at the top lists what the tests cover. I extend it to mention fields side by side, and to say that `typeAndReport` checks for exactly one event and returns it. The comment then stays true. No names other files rely on change, and the static tag counter keeps handing out unique tags across the new tests as before.

@@ -4,8 +4,10 @@
  * clears focus and drains the main looper so end-of-editing handlers have run before any
  * assertion. Events sent to JS are read from the host's jsEvents list, each as "<view id> <event
  * name> <JSON payload>". The tests cover rounding by factor, zero padding while typing, locale
- * separators, props, and the text field manager and custom id commands. Tags come from one static
- * counter, so every view created in the run gets its own tag.
+ * separators, props, fields side by side, and the text field manager and custom id commands. Tags
+ * come from one static counter, so every view created in the run gets its own tag. typeAndReport()
+ * types and leaves like typeAndLeave() but also checks that leaving sent exactly one event, and
+ * returns that event.
  */
 package com.fensalio.customcomponents;
 
@@ -78,6 +80,18 @@
     private String lastEvent() {
         // Throws if no event has arrived yet, which makes a missing event fail loudly.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The user types the text into the field and leaves it, which must send exactly one event; that
+     * event is returned. Only for values that differ from the field's last report, since an
+     * unchanged value sends nothing.
+     */
+    private String typeAndReport(EditText field, String text) {
+        int count = events.size();
+        typeAndLeave(field, text);
+        assertEquals(events.toString(), count + 1, events.size());
+        return lastEvent();
     }
 
     @Test
@@ -117,8 +131,16 @@
         EditText field = (EditText) create("WURNTextField", "{\"roundingFactor\": \"0.05\"}");
         // Rounding goes up to the next multiple of the factor: 12.31 / 0.05 = 246.2, ceiling 247,
         // times 0.05 gives 12.35.
-        typeAndLeave(field, "12.31");
-        assertTrue(lastEvent(), lastEvent().contains("\"newValue\":\"12.35\""));
+        assertEquals(field.getId() + " onTextEndEditing {\"newValue\":\"12.35\",\"originalValue\":\"12.31\"}",
+                typeAndReport(field, "12.31"));
+        // 12.36 / 0.05 = 247.2, ceiling 248, times 0.05 gives 12.40, still shown with two
+        // decimals.
+        assertEquals(field.getId() + " onTextEndEditing {\"newValue\":\"12.40\",\"originalValue\":\"12.36\"}",
+                typeAndReport(field, "12.36"));
+        // Even the smallest amount goes up to a whole twentieth: 0.01 / 0.05 = 0.2, ceiling 1, so
+        // 0.05.
+        assertEquals(field.getId() + " onTextEndEditing {\"newValue\":\"0.05\",\"originalValue\":\"0.01\"}",
+                typeAndReport(field, "0.01"));
     }
 
     @Test
@@ -150,6 +172,9 @@
         // A defaultValue goes through the same filter as typing: with factor 100, 1234.56 shows as
         // 1234, the fraction cut and not rounded.
         assertEquals("1234", hundreds.getText().toString());
+        // Between the two, factor 100 pads two zeros while typing, so "5" shows 500.
+        hundreds.setText("5");
+        assertEquals("500", hundreds.getText().toString());
     }
 
     @Test
@@ -185,6 +210,38 @@
     }
 
     @Test
+    public void aDotLocaleTakesTheDotAsDecimalMarkAndTheCommaAsGrouping() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The same relaunch as for German, with the US locale set explicitly so the test does not
+        // rest on whatever the JVM default happens to be.
+        try {
+            Locale.setDefault(Locale.US);
+            RuntimeEnvironment.getApplication().onCreate();
+            Start.launch();
+            events = Start.host().jsEvents;
+            EditText field = (EditText) create("WURNTextField", "{\"roundingFactor\": \"1\"}");
+            // Here the dot is the decimal mark; a third decimal digit and a second dot are both
+            // refused, so the text stays 12.34.
+            field.setText("12.34");
+            field.getText().append("5");
+            field.getText().append(".");
+            assertEquals("12.34", field.getText().toString());
+            // "1,234.5" reads as 1234.5, rounds up to 1235 and is written back with the dot as
+            // 1235.00.
+            assertEquals(field.getId() + " onTextEndEditing {\"newValue\":\"1235.00\",\"originalValue\":\"1,234.5\"}",
+                    typeAndReport(field, "1,234.5"));
+            int count = events.size();
+            field.requestFocus();
+            // Done on a focused field whose text has not changed since its last report sends
+            // nothing.
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(count, events.size());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void placeholderEditableAndCustomIdAreApplied() throws Exception {
         EditText field = (EditText) create("WURNTextField",
                 "{\"placeholder\": \"Amount\", \"editable\": false, \"customId\": \"webViewExternal\"}");
@@ -202,6 +259,18 @@
     }
 
     @Test
+    public void addIdOnATextFieldKeepsItsEventsUnderTheReactTag() throws Exception {
+        EditText field = (EditText) create("WURNTextField", "{\"roundingFactor\": \"1\"}");
+        int tag = field.getId();
+        // addID renames a text field just as it renames the launch screen view, yet, as with the
+        // customId prop, the field keeps reporting under the tag JS created it with.
+        Start.call("WUCustomIdController", "addID", "[" + tag + ", \"webViewExternal\"]");
+        assertEquals(R.id.webViewExternal, field.getId());
+        assertEquals(tag + " onTextEndEditing {\"newValue\":\"8.00\",\"originalValue\":\"7.5\"}",
+                typeAndReport(field, "7.5"));
+    }
+
+    @Test
     public void textFieldManagerClearsAndFocusesAFieldByTag() throws Exception {
         EditText field = (EditText) create("WURNTextField", "{}");
         int tag = field.getId();
@@ -229,6 +298,29 @@
     }
 
     @Test
+    public void fieldsSideBySideRoundReportAndRespondByTheirOwnTag() throws Exception {
+        EditText whole = (EditText) create("WURNTextField", "{\"roundingFactor\": \"1\"}");
+        EditText twentieths = (EditText) create("WURNTextField", "{\"roundingFactor\": \"0.05\"}");
+        // The same typed value rounds by each field's own factor and is reported under each
+        // field's own tag: 2.01 goes up to 3.00 with factor 1 and to 2.05 with factor 0.05.
+        assertEquals(whole.getId() + " onTextEndEditing {\"newValue\":\"3.00\",\"originalValue\":\"2.01\"}",
+                typeAndReport(whole, "2.01"));
+        assertEquals(twentieths.getId() + " onTextEndEditing {\"newValue\":\"2.05\",\"originalValue\":\"2.01\"}",
+                typeAndReport(twentieths, "2.01"));
+
+        // clearText by one field's tag empties that field only.
+        String kept = twentieths.getText().toString();
+        Start.call("WURNTextFieldManager", "clearText", "[" + whole.getId() + "]");
+        assertEquals("", whole.getText().toString());
+        assertEquals(kept, twentieths.getText().toString());
+
+        // showKeyBoard by one field's tag focuses that field and not the other.
+        Start.call("WURNTextFieldManager", "showKeyBoard", "[" + twentieths.getId() + ", true]");
+        assertTrue(twentieths.hasFocus());
+        assertFalse(whole.hasFocus());
+    }
+
+    @Test
     public void launchScreenViewInflatesTheLaunchScreenAndCustomIdNamesIt() throws Exception {
         View launch = create("RNLaunchScreenViewComponent", "{}");
         // The launch screen component inflates into a FrameLayout with a background set from the
